Order rows in the view-status list cannot be tapped. A screen that lists a user's video view orders has no way to learn which order the user picked, for example to open its details or the video itself. The list should let the hosting screen optionally react to a tap on a row and know which order was tapped. Screens that don't opt in should behave as they do now.

Today `onBindViewHolder` only fills a row. It sets the "Seen by X out of Y" text and the video name, loads the thumbnail with Glide, and configures the bubble seek bar as a disabled gauge. Nothing is attached to `rootLayout`, the view the holder wraps, so a tap on a row goes nowhere. The adapter is built with just a context and the list. The fragment that uses it passes `context` and `viewStatusList` and nothing else. So there is no channel through which a tap could reach the screen.

I want a small callback that lives with the adapter and hands back the tapped `GetProfileResponse.ViewStatusItem` together with its position. I register it through a setter rather than a new constructor argument, so the existing `new ViewStatusAdapter(context, viewStatusList)` call compiles and behaves exactly as before. I considered putting the click handling in `ViewStatusViewHolder`'s constructor. That would require passing the adapter or listener into a static nested class that only holds the binding today, so doing it at bind time keeps the holder unchanged.

Position handling is the main edge case. The lambda reads `viewHolder.getAdapterPosition()` at click time instead of capturing the `position` argument. The adapter keeps the caller's list by reference, so rows can shift after binding, and a captured index could point at the wrong order. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. A recycled holder that was bound while a listener existed therefore does not stay clickable, and rows look and act as they do today. Because the listener is attached during binding, the setter calls `notifyDataSetChanged()` so rows that are already visible pick it up, or drop it if the listener is cleared. The seek bar stays disabled, so it does not compete for the tap beyond what it already does.

Take a list with two orders, "Intro" at 40 of 100 views and "Promo" at 5 of 20. Today tapping the "Promo" row does nothing. With a listener registered, that tap calls `onViewStatusClick` with the "Promo" item and position 1. If "Intro" is later removed from the list and the adapter is notified, the same row reports position 0 and the "Promo" item, because the index is read at click time. Without a listener, both rows stay non-clickable, as now.

A test should check three things. With no listener, a bound row's root is not clickable. After setting a listener, a click on a row delivers the matching item and its adapter position. Clearing the listener again makes the row non-clickable after the notify.

@@ -26,6 +26,18 @@
 
     public Context context;
     public ArrayList<GetProfileResponse.ViewStatusItem> items;
+    private OnViewStatusClickListener onItemClickListener;
+
+    // Lets the hosting screen react when the user taps an order row.
+    public interface OnViewStatusClickListener {
+        void onViewStatusClick(GetProfileResponse.ViewStatusItem item, int position);
+    }
+
+    // Pass null to make rows non-clickable again; visible rows are rebound so the change applies at once.
+    public void setOnItemClickListener(OnViewStatusClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ViewStatusAdapter(Context context,ArrayList<GetProfileResponse.ViewStatusItem> items) {
@@ -61,6 +73,20 @@
         // The bar is a read-only gauge; disabling it blocks touch changes.
         viewHolder.binding.orderLikeSeekBar.setEnabled(false);
 
+        // Rows only react to taps when the caller has registered a listener.
+        if (onItemClickListener != null) {
+            viewHolder.binding.rootLayout.setOnClickListener(v -> {
+                // The list is shared with the caller, so read the holder's current position at click time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onViewStatusClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.binding.rootLayout.setOnClickListener(null);
+            viewHolder.binding.rootLayout.setClickable(false);
+        }
+
     }
 
     @Override
